Unpacking an archive gives the caller no sign of how far it has got: decompress blocks until everything is written, so with a large archive, a screen waiting on it can only show that something is happening. Let a caller optionally be told, after each file entry is dealt with, how many are done and how many there are in total. The total must be right from the first report, the counts must arrive in order, and an entry that fails to write must still count so that the end is always reached. Callers that don't ask for progress should see no difference.

Today decompress walks the archive and hands each file entry to a fixed thread pool as soon as it meets it. The comment after the loop says the long wait then blocks until every queued entry has been written. Nothing between the start and that point reaches the caller. The one caller I know of unpacks into a python directory under the assets data dir, which is probably a sizeable tree, so a silent wait there is a real gap.

The information is almost there already. Each FileWritingTask handles exactly one entry, so the end of a task is a natural step to count. What is missing is the total. Since entries are queued while the enumeration is still running, early tasks can finish before anyone knows how many there will be. Counting as the loop goes would give a total that grows under the caller's feet, and a progress bar built on it would jump backwards.

So I gather the eligible entries into a list first, take its size as the total, reset the finished count, and only then queue the tasks. The filter in the loop stays exactly as it is, so the total covers the entries that get a task and nothing else. I prefer this to ZipFile's own size, because that also counts the directory entries the loop skips, and the finished count would then never reach it. The cost is a list of entry objects and a slightly later first write, which is small next to the unpacking itself.

For the caller's side I add a nested ProgressListener interface with a single onProgress method, plus a setter on the handler. The handler already keeps its per-run state in fields such as outputDir and zipFile, so a listener field fits its shape, and the signature of decompress does not move. Code that makes a new handler and calls decompress with two strings compiles as before, and with no listener set the only extra work is a list and a counter.

Tasks run on several threads, so the count needs care. An AtomicInteger would give distinct numbers, but two threads could still deliver them out of order, with 8 arriving after 9. I do the increment and the listener call together in one synchronized method, which makes the reports strictly increasing and never simultaneous. The price is that a slow listener holds up other workers when they finish an entry, so the interface comment says that calls come from the unpacking threads; a screen has to hand the values over to its own thread.

The report belongs in a finally clause on the try that writes the entry. The catch there only prints the IOException, and decompress still returns normally, so counting successes alone would leave the bar stuck short of the end whenever one entry fails. The finally clause also runs after the streams have been closed, so a reported entry is really done with. The comment in the catch needs a few words to say that a failure counts as finished too. This reports progress, not success, and the interface comment says so.

Take an archive holding the directory lib/ and the files lib/a.so, lib/b.so and main.py. Under the present lines three tasks are queued and the caller learns nothing until the return. Under the new lines the listener gets 1 of 3, 2 of 3 and 3 of 3, whichever file finishes first, and the same three calls if lib/b.so cannot be written. An archive with only directories has a total of 0, and the listener is never called, so a caller should treat the return of decompress as the end.

A test should unpack a small archive with a directory entry in it and check that the recorded pairs are exactly 1 to n with a constant total. A second case should make one entry fail, for instance by putting a directory where its output file should go, and expect the same sequence. A third should call decompress twice on one handler and see the count start again from 1, and a run without a listener should produce the same files.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,32 @@
 public class ZipHandler {
     private String outputDir; // 输出目录
     private ZipFile zipFile; // ZIP文件
+    private ProgressListener progressListener; // 进度监听器，可为null
+    private int totalEntries; // 本次需要解压的文件条目总数
+    private int finishedEntries; // 本次已处理完的文件条目数
+
+    /**
+     * 解压进度监听器。
+     */
+    public interface ProgressListener {
+        /**
+         * 每处理完一个文件条目后调用一次，无论该条目是否写入成功。
+         * 在解压线程中调用，但同一时刻只会有一个调用。
+         *
+         * @param finished 已处理完的文件条目数。
+         * @param total 需要解压的文件条目总数。
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * 设置解压进度监听器，须在调用decompress之前设置。
+     *
+     * @param progressListener 进度监听器，传入null则不报告进度。
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * 解压ZIP压缩包的入口方法。
@@ -36,15 +64,23 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries(); // 获取ZIP文件中的所有条目
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()); // 创建线程池
 
-        // 遍历ZIP条目，对非目录文件提交解压任务
+        // 遍历ZIP条目，收集需要解压的非目录文件
+        List<ZipEntry> fileEntries = new ArrayList<>();
         while (entries.hasMoreElements()) {
             // Directory entries are skipped because each task creates its own parent folders, and
             // names containing "../" are not extracted at all.
             ZipEntry zipEntry = entries.nextElement();
             // 检查文件路径是否包含路径遍历攻击
             if (!zipEntry.isDirectory() && !zipEntry.getName().contains("../")) {
-                executor.execute(new FileWritingTask(zipEntry)); // 提交解压任务到线程池
+                fileEntries.add(zipEntry);
             }
+        }
+
+        // The total is fixed before the first task starts, so every progress report carries it.
+        totalEntries = fileEntries.size();
+        finishedEntries = 0;
+        for (ZipEntry fileEntry : fileEntries) {
+            executor.execute(new FileWritingTask(fileEntry)); // 提交解压任务到线程池
         }
 
         // shutdown stops new submissions, and the long wait then blocks until every queued entry
@@ -57,6 +93,16 @@
         }
         zipFile.close(); // 关闭ZIP文件
         System.currentTimeMillis();
+    }
+
+    /**
+     * 记录一个条目已处理完并通知监听器。计数与通知在同一把锁内，保证进度按顺序报告。
+     */
+    private synchronized void reportFinished() {
+        finishedEntries++;
+        if (progressListener != null) {
+            progressListener.onProgress(finishedEntries, totalEntries);
+        }
     }
 
     private class FileWritingTask implements Runnable {
@@ -88,8 +134,11 @@
                     fileEntryStream.write(buffer, 0, len);
                 }
             } catch (IOException e) {
-                // A failed entry is only printed, and decompress still returns normally.
+                // A failed entry is only printed, and decompress still returns normally. It counts
+                // as finished too, so the progress always reaches the total.
                 e.printStackTrace();
+            } finally {
+                reportFinished();
             }
         }
     }
